The antonym screen always lists each pair as "word × opposite". Someone who knows the opposite and wants to find the word it belongs to, or who wants to test themselves from the other side, can only scan the whole list the same way. Tapping the list should flip every pair, so it reads "opposite × word", and tapping again should restore the usual order. The chosen direction should survive a rotation or other recreation of the screen. The normal direction must look exactly as it does today, and the ad handling must not change.

Today showAntonyms looks up the TextView and passes one long concatenated HTML literal straight into Html.fromHtml and setText. There is no point between building the text and showing it where the text could be shaped, and the screen has no interaction of its own. The list can only ever be read in one direction.

The format of that literal is regular enough to reverse it reliably. Entries are separated by "<br/><br/>", and each entry has a left side, a separator and a right side. Most entries use the multiplication sign ×, but a fair number use a Latin letter x with spaces around it, as in "അനാഥ x സനാഥ" or "ആകർഷകം x  അനാകർഷകം" with two spaces. A few separators are followed by a stray space, such as "പ്രത്യക്ഷം × പരോക്ഷം<br/><br/> ", so the next entry starts with a space. Where a word has several opposites, they stay together on the right side, joined by commas or slashes.

I want the smallest change that still covers all of these forms. First I bind the literal to a local String named antonyms instead of passing it inline. The string is still a compile-time constant, so nothing changes in normal mode, and setText receives Html.fromHtml(antonyms), which yields the same text as before. When a new boolean field, showReversed, is set, the string goes through a new static helper, reverseEntries, before it is shown. The helper splits on "<br/><br/>", trims each entry and skips empty pieces. It looks first for × and then for " x ", swaps the trimmed sides and joins them with " × ". It then adds "<br/><br/>" back, so the blank-line spacing stays the same.

One alternative the code suggests is to rewrite the table as an array of word and opposite pairs and build both directions from it. That would be cleaner in the long run, but it means restating every one of the roughly three hundred entries. The comment above setText tells maintainers to add a pair by appending another literal, and I want that instruction to stay true. Reversing the finished string keeps the table and that instruction exactly as they are.

I search for " x " with spaces because no Malayalam word contains a Latin x, and the spaces stop the search from matching anywhere else. I check × first because it is the usual separator. If an entry has neither separator, the helper keeps the entry unchanged rather than dropping it. Every current entry has one, but a future addition might not. In reversed mode every separator becomes ×, even where the original used x. I accept that, because the reversed text is built anyway, and a user will notice this difference, since the normal direction keeps showing x where the table has it.

Two concrete cases show the behaviour. The entry "സ്വാർത്ഥം × പരാർത്ഥം/നിസ്വാർത്ഥം" shows unchanged in the normal direction. Reversed, it becomes "പരാർത്ഥം/നിസ്വാർത്ഥം × സ്വാർത്ഥം", so the slash-joined group stays intact on the left. The entry "ആകർഷകം x  അനാകർഷകം" today shows with its Latin x and two spaces. Reversed, it becomes "അനാകർഷകം × ആകർഷകം", because trimming removes the extra space. The trailing "<br/><br/>" on the last entry produces an empty final piece, and String.split drops it, so the reversed text also ends with one "<br/><br/>" and not two.

For the interaction, onCreate attaches a click listener to the same TextView after the first showAntonyms call. The listener toggles showReversed and calls showAntonyms again. I use an anonymous View.OnClickListener instead of a lambda, because nothing in this class shows that lambdas are in use, and the anonymous class works on any language level. It needs an import for android.view.View. I look up the TextView again in onCreate instead of changing what showAntonyms returns, which keeps that method's existing contract.

Without saved state, a rotation would quietly reset the list to the normal direction. So I add onSaveInstanceState, which stores the flag under a private key constant. onCreate reads it back right after super.onCreate and before the first showAntonyms call, so the recreated screen shows the chosen direction at once. This makes the comment saying savedInstanceState "is not read anywhere else here" false, and I rewrite it. I also widen the comment above showAntonyms to say that the direction depends on the flag. The comment about calling this method before setContentView stays true. The listener runs only after onCreate, so the TextView always exists by then.

Nothing about the ad changes. loadAd, pause, resume and destroy, and their null guards, are untouched. So is the launch from the main screen, which still starts the activity by class. A first launch starts with showReversed false, so it looks exactly as it does now.

A unit test for the static helper should confirm several things. A × entry is swapped. A Latin-x entry with doubled spaces becomes a clean × entry. An entry with a leading space is trimmed. A slash group stays whole when it moves to the left side. Reversing a string that ends in "<br/><br/>" keeps a single trailing separator. An instrumented test could tap the TextView, check that the first line starts with "അവരജൻ", recreate the activity, and check that the reversed order is still shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,8 @@
 public class Vipareeta extends AppCompatActivity
 {
     /*
-     * The antonym pairs of Malayalam words are shown in this TextView.
+     * The antonym pairs of Malayalam words are shown in this TextView, as "word × opposite", or as
+     * "opposite × word" while showReversed is set.
      */
     private void showAntonyms()
     {
@@ -37,7 +39,7 @@
         // word has several opposites, they share one entry and are separated by a comma or slash,
         // as in "ഉപകാരം × അപകാരം ,ഉപദ്രവം". To add a pair, append another literal that ends in
         // <br/><br/> so the spacing stays even.
-        textView.setText(Html.fromHtml("അഗ്രജൻ × അവരജൻ<br/><br/>" +
+        String antonyms = "അഗ്രജൻ × അവരജൻ<br/><br/>" +
                 "അഘം × അനഘം<br/><br/>" +
                 "അണിയം × അമരം<br/><br/>" +
                 "അത്ര × തത്ര<br/><br/>" +
@@ -325,7 +327,54 @@
                 "ഹിതം × അഹിതം<br/><br/>" +
                 "ഹിംസ × അഹിംസ<br/><br/>" +
                 "ഹ്രസ്വം × ദീർഘം<br/><br/>" +
-                "ഹ്രാസം × വികാസം<br/><br/>"));
+                "ഹ്രാസം × വികാസം<br/><br/>";
+        // In reversed mode every entry is read from its opposite side.
+        if (showReversed) {
+            antonyms = reverseEntries(antonyms);
+        }
+        textView.setText(Html.fromHtml(antonyms));
+    }
+
+    /*
+     * Swaps the two sides of every entry, so "word × opposite" becomes "opposite × word". Entries
+     * are separated by <br/><br/>, and some of them use a Latin x instead of × between the sides;
+     * both separators are recognised, and every reversed entry uses ×. An entry without either
+     * separator is kept as it is.
+     */
+    private static String reverseEntries(String antonyms)
+    {
+        StringBuilder reversed = new StringBuilder();
+        for (String entry : antonyms.split("<br/><br/>")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('×');
+            int length = 1;
+            if (separator < 0) {
+                separator = trimmed.indexOf(" x ");
+                length = 3;
+            }
+            if (separator < 0) {
+                reversed.append(trimmed);
+            } else {
+                String word = trimmed.substring(0, separator).trim();
+                String opposite = trimmed.substring(separator + length).trim();
+                reversed.append(opposite).append(" × ").append(word);
+            }
+            reversed.append("<br/><br/>");
+        }
+        return reversed.toString();
+    }
+
+    /**
+     * Keeps the direction the user chose when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, showReversed);
     }
 
     /**
@@ -337,9 +386,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // super.onCreate must run first so AppCompatActivity can set itself up and restore any
-        // saved state. savedInstanceState is null on a first launch and is not read anywhere else
-        // here.
+        // saved state. savedInstanceState is null on a first launch; otherwise it is read below
+        // only for the direction of the list.
         super.onCreate(savedInstanceState);
+        // A recreated activity shows the list in the direction the user last chose.
+        if (savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         // Inflates the layout that both ViewIds lookups in this class depend on, the ad view here
         // and the TextView in showAntonyms.
         setContentView(LayoutIds.vipareetaLayout);
@@ -363,6 +416,18 @@
 
         // Must stay after setContentView, because it looks up its TextView in the inflated layout.
         showAntonyms();
+
+        // Tapping the list swaps the direction of every pair, and tapping again swaps it back.
+        TextView textView = findViewById(ViewIds.textViewId);
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showReversed = !showReversed;
+                showAntonyms();
+            }
+        });
     }
 
     /**
@@ -418,4 +483,12 @@
      * returned.
      */
     private AdView adView;
+
+    /*
+     * Whether the pairs are shown as "opposite × word". Toggled by tapping the list and kept in
+     * the saved instance state under STATE_REVERSED.
+     */
+    private boolean showReversed;
+
+    private static final String STATE_REVERSED = "reversed";
 }
